Importing a theme app package only ever announces success, and only through a broadcast that carries no data. The caller that starts the import cannot tell which package it was about to handle, which theme model ended up in the database, or whether the import failed. Failures include the package not opening, a missing asset, the database insert refusing the row, and no download directory being available. So a screen that shows a progress state has no reliable moment to clear it or to report an error. Callers should be able to learn, on the main thread, how each import they start ended. Existing callers must behave exactly as today.

Today `translate` looks up a download directory. If there is none, it shows a toast and returns. Otherwise it starts `ThemeApkAsynctask` with the package name and the directory. The task's `doInBackground` calls `convertApktoTheme` with a null theme list. If a model comes back and `insertTheme` accepts it, the task rewrites the backup file and may record a bubble, then returns true. Every exception is caught and printed, and the result is false. `onPostExecute` sends the `com.calrenor.elegant.BubbleTheme` broadcast only when the result is true. Nothing happens at all on false.

That leaves two gaps. The broadcast is an `Intent` with only an action, so a receiver learns that some theme arrived, but not which package or which model. Failure is invisible: a package that `createPackageContext` cannot open, a properties or audio asset that is missing, and an insert that returns false all end in the same silence. The toast branch for a missing download directory is also silent toward the caller. Anyone waiting on the import has no signal to stop waiting.

I want the caller to pass in an optional callback. It receives the package name, a success flag and, on success, the inserted `ThemeInfoModel`. I considered putting extras on the broadcast. But other receivers probably rely on it as it is, and it would still say nothing about failure, so I leave it alone. Making `translate` synchronous would put asset copying and bitmap scaling on the main thread. Returning the task object would expose a private class. A small public listener interface nested in the controller is the narrowest addition that solves the problem.

The existing `translate(String)` keeps its signature and its comment, and it now delegates to a new two-argument `translate` with a null listener. Every current caller that passes only the package name gets exactly what it gets now: the same toast, the same task, the same broadcast. The two-argument version behaves the same, with one difference: in the missing-directory branch it also calls the listener with false and a null model after the toast. That happens synchronously, before `translate` returns. I state this in its comment because it is the one case where the callback does not come from the task.

Inside the task, the constructor takes the listener alongside the context. `doInBackground` stores `params[0]` as the package name before the `try`, so it is known even when the first call throws. The model is stored only right before `return true`. If `updateBackupFile` or the bubble bookkeeping throws after a successful insert, the result is false and the stored model stays null. That matches the interface contract that the model is non-null exactly when success is true. I set the fields in `doInBackground` and read them in `onPostExecute`. `AsyncTask` runs the latter after the former and makes those writes visible, which I note in a short comment on the fields.

`onPostExecute` keeps the broadcast first and notifies the listener afterwards, whether the result is true or false. That way a listener that refreshes a list after success sees the same state the broadcast receivers see. A null listener skips the call, so the default path adds no behaviour. The header comment at the top of the file says the task "broadcasts on success". It stays true, but I extend it to mention the optional listener. The task's own doc comment gets the same addition.

Take a package named `com.dalvono.launcherin.theme.v12` on a device without a usable download directory. Today the toast appears and the caller hears nothing. With a listener, the toast appears and the listener immediately receives that package name, false and null. Now take the same package when it is not installed. Today the theme folder is created, then `createPackageContext` throws inside the task, the stack trace is printed and nothing else happens. Afterwards the listener receives the package name, false and null on the main thread. For a package that imports cleanly, the broadcast still goes out. Then the listener receives true and the model, whose `_id` is whatever `getApkOnlyID` derived and whose `mUrl` points at the copied `320.amr`.

One case to keep in mind: `convertApktoTheme` returns null when `getApkOnlyID` yields null. Because the task passes no theme list, the duplicate check never fires there, so a null from the id lookup is the only way the task sees no model. That shows up as false with a null model. It is indistinguishable from an exception, which is acceptable for a caller that only needs to know whether a theme landed. If an insert is refused, probably because the row exists already, it is also reported as false. I do not try to reinterpret it.

A test should pin down several things. With no download directory, the listener is called exactly once with false and null before `translate` returns. With an unknown package name, the background path ends in one callback with false and null. With a null listener, the missing-directory branch still only toasts and the task still only broadcasts. A successful run calls the listener after the broadcast, with the same model that was inserted.

No other part of the controller needs to change. `convertApktoTheme`, `clear` and `apply` keep their signatures and behaviour. The nested interface is public so callers outside the package can implement it. Nothing about stored data, the backup file or the broadcast action changes.

@@ -4,7 +4,8 @@
  * a background task that calls convertApktoTheme. That method opens the other package's assets,
  * builds a ThemeInfoModel from its properties file, and copies an audio file and preview images
  * into a folder named after the theme id. It then writes a thumbnail into that folder. The task
- * then inserts the model, rewrites the backup file and broadcasts on success; clear and apply work
+ * then inserts the model, rewrites the backup file and broadcasts on success, and an optional
+ * listener learns how the import ended either way; clear and apply work
  * from an id cut from the package name.
  */
 package com.calrenor.elegant.theme.apk;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Receives the outcome of an import started by translate, always on the main thread. success
+     * is true only when the imported theme was inserted into the database, and info is then the
+     * inserted model; on any failure, or when nothing was imported, info is null.
+     */
+    public interface OnTranslateListener {
+        void onTranslateFinished(String pkgName, boolean success, ThemeInfoModel info);
+    }
+
+    /**
      * Returns false for null; otherwise true only when the name starts with one of two fixed
      * prefixes.
      */
@@ -60,12 +70,24 @@
      * is available it only shows a toast and starts no work.
      */
     public void translate(String pkgName) throws Exception {
+        translate(pkgName, null);
+    }
+
+    /**
+     * Same as translate(String), and additionally reports the outcome to listener on the main
+     * thread; listener may be null. When no download directory is available the toast is shown
+     * and the listener is told of the failure at once, before this method returns.
+     */
+    public void translate(String pkgName, OnTranslateListener listener) throws Exception {
         String sdcardDir = ElegantHelper.getDownloadDir(mContext, ".ThemeResources");
 
         if (sdcardDir == null) {
             Toast.makeText(mContext, R.string.txt_item_download_bottom_insufficient, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onTranslateFinished(pkgName, false, null);
+            }
         } else {
-            ThemeApkAsynctask task = new ThemeApkAsynctask(mContext);
+            ThemeApkAsynctask task = new ThemeApkAsynctask(mContext, listener);
             task.execute(pkgName, sdcardDir);
         }
     }
@@ -293,18 +315,24 @@
 
     /**
      * Runs the import off the main thread and reports success through a broadcast once back on the
-     * main thread.
+     * main thread, then hands the outcome to the listener when one was given.
      */
     private class ThemeApkAsynctask extends AsyncTask<String, Void, Boolean> {
         private Context mContext;
-
-        public ThemeApkAsynctask(Context context) {
+        private OnTranslateListener mListener;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String mPkgName;
+        private ThemeInfoModel mInfo;
+
+        public ThemeApkAsynctask(Context context, OnTranslateListener listener) {
             super();
             mContext = context;
+            mListener = listener;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            mPkgName = params[0];
             try {
                 ThemeInfoModel info = convertApktoTheme(null, params[0], params[1]);
                 if (info != null) {
@@ -316,6 +344,7 @@
                         if (!ElegantManager.getInstance().mClearBubble.get()) {
                             SharedPreferencesManager.addBubble(mContext, info._id);
                         }
+                        mInfo = info;
                         return true;
                     }
                 }
@@ -331,6 +360,9 @@
                 Intent intent = new Intent("com.calrenor.elegant.BubbleTheme");
                 mContext.sendBroadcast(intent);
             }
+            if (mListener != null) {
+                mListener.onTranslateFinished(mPkgName, result, mInfo);
+            }
         }
     }
 }
